An SOS report carries its status and its time only as raw strings, so every screen or callback that receives one has to know the status code, parse the time and compare it with the last cancel on its own. A report whose status was never set, or whose time is not a number, breaks that code. The report itself should answer whether an SOS is raised, whether it is still outstanding after a given cancel time, and whether it is newer than another report for the same station. A raised SOS with an unusable time must count as outstanding. Existing accessors and stored values stay as they are.

The report is a plain holder today. `getSosStatus` returns the `sosStatus` string and `getTime` returns the `time` string, and neither says what its value means. Whoever receives a report has to bring that knowledge along: that a particular status code means an SOS is raised, that the time is a number written as text, and that it has to be compared with the moment of the last cancel.

I know of two callbacks in the program that do exactly this. Each runs `Long.parseLong` on the time, tests the status with `equals("1")` and requires the cancel time to be less than the alarm time. The rule deciding whether someone sees an SOS is therefore written twice, outside the type it is about, and any further consumer has to copy it again.

The copies are also fragile in ways the report makes likely. The comment at the top of the class says `createByAlarmParams` leaves `sosStatus` null for the caller to set afterwards. Calling `equals` on that null throws a `NullPointerException`. A null time, or one that is not a whole number, makes `Long.parseLong` throw a `NumberFormatException`, and the callbacks parse the time before they look at the status, so even a report that is not raised can fail there.

So I want the report to interpret its own two fields. The smallest piece is `hasSosRaised`, which compares a named constant, `SOS_STATUS_RAISED`, with the status. Putting the constant on the left means an unset status simply answers false. I keep the test strict: only `"1"` is raised. I have no basis for giving other codes a meaning, and treating them as not raised matches what the callbacks already do.

The next piece is `timeAsLong`. I considered turning the `time` field itself into a long, but the accessors exchange strings, callers parse what they get back, and the class is serializable with a fixed version id, so changing the field type would disturb both callers and saved instances. Reading the string on demand leaves the data as it arrived. `Long.parseLong` throws the same `NumberFormatException` for null as for bad text, so one catch covers both cases.

For an unusable time I need a result that cannot be mistaken for a real one. Zero or minus one would be the obvious picks, but both are numbers a sender could put in the string. `Long.MIN_VALUE`, named `TIME_UNKNOWN`, is far outside any sensible time, and it has a handy property: it is never greater than another value, so a report without a time can never pass for the newer of two.

That same property is a trap for the cancel check. If `isOutstanding` only evaluated `cancelTime < alarmTime`, a raised SOS with a damaged time would always come out as already dealt with, and nobody would hear about it. I handle the unknown time explicitly and answer true. The price is that such a report cannot be silenced by a cancel, so a prompt may come back. For an SOS I accept a repeated prompt over a missed one, and I say so in the method's comment so that nobody later mistakes it for an oversight.

Take a report with status `"1"` and time `"1700000000000"`, checked against a cancel at 1699999990000. At present the class hands back those two strings and the caller does the work. With the new method, `isOutstanding(1699999990000L)` finds the status raised, reads 1700000000000 and answers true. With a cancel at exactly 1700000000000 the strict comparison answers false, which is the same result the callbacks reach with their own `<`.

Now take the awkward inputs. With a null status, a caller writing `getSosStatus().equals("1")` gets an exception, while `hasSosRaised` and `isOutstanding` both answer false. With status `"1"` and time `"12:30"`, parsing the getter's result throws, while `timeAsLong` gives `TIME_UNKNOWN` and `isOutstanding` answers true for any cancel time. With that same bad time and a status other than `"1"`, the answer is false, because the status is checked before the time is read.

The last question is which of two reports to believe. Reports reach the program by more than one route, probably both pushed and fetched by a check, so the same station can deliver an older report after a newer one. `supersedes` answers true only when both reports carry the same station serial and this one has the later time. Equal times answer false, so a duplicate does not replace what is already held. I leave the status out of it on purpose, since a later report that the SOS is over must be able to replace the one that raised it.

I compare stations and not devices because a station is the unit the program already uses when it looks up a stored SOS result: the key there starts with the station serial. Two reports that both lack a serial are not treated as the same station, since nothing shows that they are. A usable time beats an unusable one, and two unusable ones leave the held report in place.

Naming needs a little care. If some library turns this class into JSON through its getters, which I would still have to check, a new method without arguments called `getSomething` or `isSomething` could appear as an extra property. `hasSosRaised` and `timeAsLong` avoid those prefixes, and `isOutstanding` takes an argument, so it does not look like a property. The two constants are static and hold no instance state. The comment on the factory also has to say that a fresh result counts as not raised until its status is set, because otherwise `isOutstanding` would surprise someone who calls it too early.

I do not touch the callbacks here; they keep compiling and behaving as they do, and can move to the new methods separately. A test should pin the status cases `"1"`, `"0"` and null, a cancel just before, exactly at and just after the alarm time, and a raised report with a null and a non-numeric time. For `supersedes` it should cover a later, an equal and an earlier time, differing stations, missing serials, and one usable time against one unusable time in both directions.

@@ -4,6 +4,10 @@
  * AlarmParams plus the signed-in user taken from AccountDataStore; sosStatus and nickName are left
  * null for the caller to set afterwards. The station serial field is spelled stationSn while its
  * accessors are getStationSN and setStationSN.
+ *
+ * Status and time are kept as the strings that were received. hasSosRaised, timeAsLong,
+ * isOutstanding and supersedes interpret them, so that a screen or callback need not know the
+ * status code or parse the time itself.
  */
 package com.evvera.iot.ams.bean;
 
@@ -16,6 +20,17 @@
 public class SosAlarmReportBean implements Serializable {
 
     private static final long serialVersionUID = 26716805188431545L;
+
+    /**
+     * Value of sosStatus for an SOS that has been raised. Any other value, and a status that was
+     * never set, counts as not raised.
+     */
+    public static final String SOS_STATUS_RAISED = "1";
+    /**
+     * Result of timeAsLong when the time is missing or is not a whole number. It is the smallest
+     * long, so a report without a usable time never counts as later than another one.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
 
     private String stationSn;
     private String deviceSN;
@@ -32,6 +47,10 @@
 
     /**
      * 根据alarmParams创建SosAlarmReportBean
+     * <p>
+     * The status is not filled in here, so until the caller sets it the result counts as not raised
+     * and isOutstanding answers false. The time is copied as text without being checked; see
+     * timeAsLong.
      */
     public static SosAlarmReportBean createByAlarmParams(AlarmParams alarmParams) {
         // Any exception in the body, for example from a null alarmParams or when no current user
@@ -70,6 +89,14 @@
         return sosStatus;
     }
 
+    /**
+     * Whether the status says that an SOS is raised. This looks at the status alone; use
+     * isOutstanding to take an earlier cancel into account.
+     */
+    public boolean hasSosRaised() {
+        return SOS_STATUS_RAISED.equals(sosStatus);
+    }
+
     public String getStationSN() {
         return stationSn;
     }
@@ -78,12 +105,58 @@
         return time;
     }
 
+    /**
+     * The alarm time as a number, in the unit the sender used, or TIME_UNKNOWN when the report has
+     * no time or one that is not a whole number.
+     */
+    public long timeAsLong() {
+        try {
+            // parseLong reports a null time with the same exception as a malformed one.
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public String getmDeviceType() {
         return mDeviceType;
+    }
+
+    /**
+     * Whether this report still needs attention when the SOS was last cancelled at cancelTime, which
+     * must be in the same unit as the time of the report.
+     * <p>
+     * An alarm from the very moment of the cancel is covered by it. A raised SOS without a usable
+     * time counts as outstanding: no cancel can be shown to come after it, and a repeated prompt
+     * does less harm than a missed SOS.
+     */
+    public boolean isOutstanding(long cancelTime) {
+        if (!hasSosRaised()) {
+            return false;
+        }
+        long alarmTime = timeAsLong();
+        if (alarmTime == TIME_UNKNOWN) {
+            return true;
+        }
+        return cancelTime < alarmTime;
+    }
+
+    /**
+     * Whether this report should take the place of another one that is already held: both must come
+     * from the same station and this one must have the later time.
+     * <p>
+     * The status plays no part, so a later report that the SOS is over replaces the one that raised
+     * it. Reports with equal times, or without a station serial, do not replace each other.
+     */
+    public boolean supersedes(SosAlarmReportBean other) {
+        if (stationSn == null || !stationSn.equals(other.stationSn)) {
+            return false;
+        }
+        return other.timeAsLong() < timeAsLong();
     }
 
     public void setDeviceSN(String deviceSN) {
